The product dialog lists variations in one flat run, in file order, and every row repeats its category name. When a product mixes several categories, related choices end up scattered and staff must read every row. Please group the variations under category headings that show how many each holds, in the order the categories first appear. Tapping a heading should close or reopen its group. All groups start open, and closed ones should stay closed after the dialog is recreated. Grouped rows need not repeat the category; variations without one come first, without a heading. A product with a single category should look as it does today.

At present VariationAdapter is a direct view of the shared list. getItemCount returns dataSet.size, and onBindViewHolder reads dataSet[position] for the code, name, category name and price. One variation is one row, its place on the screen is its place in the list, and the adapter has no notion of a row that is anything else.

That is why the dialog gets hard to read when a product has several kinds of variation. Take the variations Small with category Size, Less with category Ice, and Large with category Size. The present code shows three rows in exactly that order, so Small and Large are split by Less, and the word Size appears twice.

The same input should give five rows: a heading "- Size (2)", then Small and Large, then a heading "- Ice (1)", then Less. Groups follow the first appearance of their category, and variations inside a group keep their list order. I don't sort alphabetically, because the order in the data is probably deliberate.

One way would be to insert fake VariationArrayList entries into the shared list to act as headings. I reject that, because the list belongs to the fragment and holds real variations, and a fake entry would need a magic value to be told apart. Instead the adapter keeps its own list of rows, built from dataSet, where each row is either a Heading or an Item. A small sealed class, VariationRow, says this plainly and lets the when expressions be checked by type.

The consequence is that notifyDataSetChanged alone is no longer enough after the shared list is refilled, because the derived rows would be stale. I give the adapter a refresh function that rebuilds the rows and then notifies, and generateProduct calls it where it calls notifyDataSetChanged today. The comments that promise a plain notification is sufficient have to change too, since anyone trusting them would get an outdated screen.

Headings only earn their space when there is something to separate. If every variation has the category Size, the grouping has one entry, so buildRows emits one Item per variation in list order and the row still shows its category name. Small and Large, both in Size, give two rows before and two rows after, with the same texts. An empty list still gives zero rows.

A blank category needs a decision. A heading with no name would look broken, and inventing a label would put wording on the screen that the data does not contain. When headings are in use, variations with a blank category therefore come first as plain rows and cannot be closed. For an unnamed Takeaway and a Small in Size, the result is Takeaway, then "- Size (1)", then Small, even if Small comes first in the list.

Category names are trimmed before they are compared, so "Size" and "Size " form one group instead of two headings that look the same. The trimming is used only for grouping and for the heading text. The VariationArrayList objects are not modified, and a product that ends up with one group still shows the raw category name on its rows.

Under a heading, the category name on each row becomes an empty string. I considered setting the view to GONE, but showing it again for ungrouped products would mean setting it to VISIBLE, which overrides whatever the row layout declares. Changing only the text leaves visibility to the layout. Because view holders are recycled, the text is assigned on every bind and never left over from another row.

For the heading view I use the platform's android.R.layout.simple_list_item_1 with a bold typeface, which keeps the whole feature in this fragment. It gives a full-width text row, which is a sensible tap target. How it looks against the dialog's background still has to be checked on a device, since the text colour comes from the theme.

Tapping a heading changes a set of closed category names, rebuilds the rows and notifies only the affected range. Closing Size in the first example leaves "+ Size (2)", "- Ice (1)" and Less: the adapter reports two rows removed from position 1 and the heading at position 0 changed. The heading is looked up by its category at the moment of the tap, so the click listener never holds a position that an earlier toggle has made wrong. The count stays on a closed heading, so it is still clear that something is hidden.

The closed names live in the fragment and not only in the adapter, because the dialog can be recreated by the system. They are written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance, so rebuilding the view cannot overwrite newer choices with an old bundle. If a saved name no longer matches any category it has no effect, and if only one group is left its rows are all shown, since there is no heading to reopen them with.

Nothing changes for callers. The product detail screen still opens the dialog with newInstance and a product id, and a test that finds the fragment by the tag PRODUCT_VIEW and calls requireView() still gets its view. Any check that counts rows in the RecyclerView would see headings as extra rows for products with several categories, so that is worth checking. Within the adapter, getCount keeps returning the number of variations, while getItemCount returns the number of rows on display.

A test should pin down the interleaved Size and Ice example with its five rows, the single-category case with no heading, and a blank category placed first. It should also close Size, expect three rows, recreate the fragment and expect the same three, then reopen Size and expect five rows in the original group order. Calling refresh twice on the same list should not duplicate rows, because buildRows clears them first.

@@ -4,7 +4,9 @@
  * sets up a vertical RecyclerView over variationArrayList. It then reads the POS settings and user
  * from the local database and looks up the product in the cached JSON files. generateProduct fills
  * the header TextViews and refills variationArrayList in place. VariationAdapter holds that same
- * list object, so one notifyDataSetChanged call is enough to show the rows.
+ * list object and derives its display rows from it, so one refresh call is enough to show them.
+ * When the variations belong to more than one category, they are grouped under headings that the
+ * user can tap to close or reopen; the closed categories survive a recreation of the dialog.
  */
 package my.com.jallevo.pkopitiam.elite
 
@@ -12,6 +14,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,6 +35,11 @@
 class DialogFragmentProductView : DialogFragment() {
     companion object {
         /**
+         * Key of the closed category names in the saved instance state.
+         */
+        private const val STATE_COLLAPSED_CATEGORIES = "collapsedCategories"
+
+        /**
          * The id is kept in a field and in the arguments Bundle, which onCreateView reads again
          * when the system recreates the dialog. generateProduct matches it as a string against
          * each product's "id".
@@ -67,9 +75,28 @@
      * unformatted, unlike the product price.
      */
     class VariationArrayList(var code:String, var name:String, var price:String, var categoryName:String) {}
+
+    /**
+     * One row as the RecyclerView displays it. VariationAdapter derives these rows from the
+     * variation list, so headings never appear in variationArrayList itself.
+     */
+    private sealed class VariationRow {
+        /**
+         * A category heading. It carries all variations of its category, also while they are
+         * hidden, so that the count can always be shown.
+         */
+        class Heading(val category: String, val items: List<Item>) : VariationRow()
+
+        /**
+         * A single variation.
+         */
+        class Item(val variation: VariationArrayList) : VariationRow()
+    }
+
     /**
      * This list object is shared with VariationAdapter, so it must be changed in place (clear/add)
-     * and never reassigned, or the adapter would keep showing the old list.
+     * and never reassigned, or the adapter would keep showing the old list. After a change,
+     * VariationAdapter.refresh must be called to rebuild the displayed rows.
      */
     private var variationArrayList : ArrayList<VariationArrayList> = ArrayList()
     /**
@@ -109,6 +136,22 @@
     private lateinit var variationAdapter : VariationAdapter
     private lateinit var variationRecyclerView: RecyclerView
 
+    /**
+     * Names of the categories whose variations are hidden. The set is shared with
+     * VariationAdapter, which changes it when a heading is tapped; empty means all are open.
+     */
+    private val collapsedCategories : MutableSet<String> = LinkedHashSet()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, because this runs once per fragment instance and
+        // so cannot replace newer choices when only the view is rebuilt.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_CATEGORIES)?.let {
+            collapsedCategories.addAll(it)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         // Inflated with a null root, so the layout's own root layout params are dropped; the
@@ -142,7 +185,9 @@
         variationRecyclerView = view.findViewById(R.id.recycler_view)
         // The adapter receives the fragment's own list reference, which is what lets
         // generateProduct update the rows without building a new adapter.
-        variationAdapter = VariationAdapter(variationArrayList, context, activity,this)
+        // The set of closed categories is shared in the same way, so onSaveInstanceState always
+        // sees the current state.
+        variationAdapter = VariationAdapter(variationArrayList, context, activity, this, collapsedCategories)
         val verticalLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         variationRecyclerView.setLayoutManager(verticalLayoutManager)
         variationRecyclerView.adapter = variationAdapter
@@ -289,22 +334,121 @@
             }
         }
 
-        // Called once, after all rows are added, so the RecyclerView redraws from the refilled
-        // shared list.
-        this.variationAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Shows each VariationArrayList as one list_variation_detail row, in list order.
-     */
-    private class VariationAdapter(private val list: ArrayList<VariationArrayList>, private val context: Context, private val activity : Activity, private val fragment : Fragment) :
-        RecyclerView.Adapter<VariationAdapter.MyViewHolder>() {
+        // Called once, after all variations are added, so the adapter regroups the refilled shared
+        // list and the RecyclerView redraws from the new rows.
+        this.variationAdapter.refresh()
+    }
+
+    /**
+     * Shows each VariationArrayList as one list_variation_detail row. With a single category the
+     * rows are in list order and have no heading. With several, they are grouped under one heading
+     * per category, in the order in which the categories first appear in the list.
+     */
+    private class VariationAdapter(private val list: ArrayList<VariationArrayList>, private val context: Context, private val activity : Activity, private val fragment : Fragment, private val collapsedCategories : MutableSet<String>) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        companion object {
+            private const val VIEW_TYPE_HEADING = 0
+            private const val VIEW_TYPE_VARIATION = 1
+        }
 
         private var dataSet = ArrayList<VariationArrayList>()
+        /**
+         * The rows on display, rebuilt by buildRows. Adapter positions refer to this list and not
+         * to dataSet.
+         */
+        private val rows = ArrayList<VariationRow>()
+        private var showHeadings = false
 
         init {
             // dataSet is the same object as the fragment's variationArrayList, not a copy.
             this.dataSet = list
+            buildRows()
+        }
+
+        /**
+         * Must be called after the shared list has changed; notifyDataSetChanged alone would
+         * redraw the old rows.
+         */
+        fun refresh() {
+            buildRows()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Derives the rows from dataSet and collapsedCategories. For example, the categories Size,
+         * Ice, Size give a Size heading with two variations, then an Ice heading with one.
+         */
+        private fun buildRows() {
+            rows.clear()
+
+            // groupBy keeps the order of first appearance. Names are trimmed so that "Size" and
+            // "Size " do not become two headings that look the same.
+            val groups = dataSet.groupBy({ it.categoryName.trim() }, { VariationRow.Item(it) })
+            showHeadings = groups.size > 1
+
+            if (!showHeadings) {
+                // Closed categories are ignored here, as there is no heading to reopen them with.
+                groups.values.forEach { rows.addAll(it) }
+                return
+            }
+
+            // Variations without a category come first, where no heading seems to own them.
+            groups[""]?.let { rows.addAll(it) }
+
+            for ((category, items) in groups) {
+                if (category.isEmpty()) {
+                    continue
+                }
+
+                rows.add(VariationRow.Heading(category, items))
+
+                if (!collapsedCategories.contains(category)) {
+                    rows.addAll(items)
+                }
+            }
+        }
+
+        /**
+         * Closes the category if it is open and opens it if it is closed. The heading is looked up
+         * by name, because its position may have moved since it was bound.
+         */
+        private fun toggleCategory(category: String) {
+            val headingPosition = rows.indexOfFirst { it is VariationRow.Heading && it.category == category }
+
+            if (headingPosition < 0) {
+                return
+            }
+
+            val itemCount = (rows[headingPosition] as VariationRow.Heading).items.size
+            // remove returns true only if the category was closed until now.
+            val opened = collapsedCategories.remove(category)
+
+            if (!opened) {
+                collapsedCategories.add(category)
+            }
+
+            buildRows()
+
+            // Only the rows below the heading come or go; the heading itself gets a new marker.
+            if (opened) {
+                notifyItemRangeInserted(headingPosition + 1, itemCount)
+            } else {
+                notifyItemRangeRemoved(headingPosition + 1, itemCount)
+            }
+            notifyItemChanged(headingPosition)
+        }
+
+        /**
+         * Uses the platform's single-line list row, set in bold to stand out from the variations.
+         */
+        class HeadingViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
+            RecyclerView.ViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false)) {
+            var title: TextView? = itemView.findViewById(android.R.id.text1)
+
+            init {
+                title?.typeface = Typeface.DEFAULT_BOLD
+            }
         }
 
         class MyViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
@@ -320,25 +464,57 @@
             var card: MaterialCardView? = itemView.findViewById(R.id.action_card)
         }
 
-        // Method to connect the our defined cardview
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VariationAdapter.MyViewHolder {
+        override fun getItemViewType(position: Int): Int {
+            return when (rows[position]) {
+                is VariationRow.Heading -> VIEW_TYPE_HEADING
+                is VariationRow.Item -> VIEW_TYPE_VARIATION
+            }
+        }
+
+        // Method to connect the heading row or our defined cardview
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             var inflater = LayoutInflater.from(parent.context)
 
-            return VariationAdapter.MyViewHolder(inflater, parent)
-        }
-
-        // Method to connect the data to the cardview
-        override fun onBindViewHolder(holder: VariationAdapter.MyViewHolder, position: Int) {
-            holder.code?.text = dataSet[position].code
-            holder.name?.text = dataSet[position].name
-            holder.categoryName?.text = dataSet[position].categoryName
-            holder.price?.text = dataSet[position].price
+            if (viewType == VIEW_TYPE_HEADING) {
+                return HeadingViewHolder(inflater, parent)
+            }
+
+            return MyViewHolder(inflater, parent)
+        }
+
+        // Method to connect the data to the heading row or the cardview
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val row = rows[position]) {
+                is VariationRow.Heading -> bindHeading(holder as HeadingViewHolder, row)
+                is VariationRow.Item -> bindVariation(holder as MyViewHolder, row.variation)
+            }
+        }
+
+        /**
+         * An open Size category with two variations shows as "- Size (2)", a closed one as
+         * "+ Size (2)".
+         */
+        private fun bindHeading(holder: HeadingViewHolder, heading: VariationRow.Heading) {
+            val marker = if (collapsedCategories.contains(heading.category)) "+" else "-"
+
+            holder.title?.text = "$marker ${heading.category} (${heading.items.size})"
+            holder.itemView.setOnClickListener { toggleCategory(heading.category) }
+        }
+
+        private fun bindVariation(holder: MyViewHolder, variation: VariationArrayList) {
+            holder.code?.text = variation.code
+            holder.name?.text = variation.name
+            // The heading already names the category. Only the text is emptied, so the layout
+            // keeps control of the view's visibility.
+            holder.categoryName?.text = if (showHeadings) "" else variation.categoryName
+            holder.price?.text = variation.price
             holder.card?.setOnClickListener {}
         }
 
-        //for total item of cardview
-        override fun getItemCount(): Int = dataSet.size
-
+        //for total rows on display, headings included
+        override fun getItemCount(): Int = rows.size
+
+        //for total variations, whether their category is open or closed
         fun getCount(): Int {
             return dataSet.size
         }
@@ -367,6 +543,14 @@
         return dialog
     }
 
+    /**
+     * Keeps the closed categories, so that a recreated dialog shows the same rows as before.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_CATEGORIES, ArrayList(collapsedCategories))
+    }
+
     override fun onStart() {
         super.onStart()
         // Repeated here, after super.onStart once the dialog has its content view, so the window
